This class repeats the same body many times over. The four print methods, the three clock checks, the four throwWrapped methods and the four loop methods each copy their logic word for word. Any fix has to be made in every copy.

The clock checks also take a third clock read for the equal case. Because of that, the three branches do not judge the same pair of values, as the method comment itself points out.

Each family should share a single implementation. The clock check should decide all three outcomes from one start read and one later read. Every existing method name and signature stays as it is.

Every method in this class belongs to one of a few families, and every member of a family has the same body. The four print methods each call System.out.println("Hello") and ignore args. The three clock checks each read System.currentTimeMillis into start and then run the same if/else chain. The four throwWrapped methods each throw a new Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. The four loop methods each run ten empty iterations. The header comment says there is no shared state, and there is no shared code either.

The practical cost is that any correction has to be repeated in every copy, and it is easy to miss one. The clock checks show this most clearly. The comment on checkClockMonotonic describes a real quirk. The backwards case is decided by a second read, but the equal case calls System.currentTimeMillis a third time. The comment's own example makes the point: start 500, second read 500, third read 501 prints "Ok, time still moving forward", although the clock had not moved when the backwards test ran. logClockStall and detectClockSkew share the same quirk because they are copies.

I want each family to delegate to one private static helper, so each behaviour is written once. The public and package-private names stay exactly as they are. printBanner, printNotice, printAlert and printSignal keep their String[] parameter and stay public static, so any main-style caller still works. The instance methods keep their package-private visibility and return types.

For the clock family, the helper reads start, then reads the clock once more into a local, and compares that single value with start for all three branches. All three outcomes then rest on one consistent pair. This is the one change in this work that callers can observe, and the task asks for it.

With start 500, a later read of 500 and a third read of 501: the present lines print "Ok, time still moving forward". The new lines never take the third read, so they print "Time stood still!".

With start 500 and a later read of 502, both versions print the forward line. With a later read of 499, both print the backwards line, because the backwards test already used only the second read. The message texts are unchanged. The comment on checkClockMonotonic becomes false, so I rewrite it to describe the single later read and to give the stood-still example. The header comment's phrase "compare repeated System.currentTimeMillis reads" also needs rewording to match.

I considered keeping the third read to preserve output exactly, but that would copy the quirk into the shared helper. The comment already treats it as a defect. Fixing it once in the helper is the simplification that makes the consolidation worth doing.

For the throwWrapped family, the try/catch that throws and immediately catches a checked Exception only builds a RuntimeException whose cause is an Exception with message "Failed". A helper that returns new RuntimeException(new Exception("Failed")) produces the same thing, and each method becomes throw wrappedFailure(). Writing it as a throw statement in the caller, rather than throwing inside the helper, keeps the compiler's view that these methods never complete normally. The caller-visible results stay the same: the exception type is RuntimeException, getCause() is an Exception with message "Failed", and getMessage() is the cause's toString, as before. Only the stack frames differ, since the exceptions are now constructed inside the helper. No caller should depend on frame names. The comment on throwWrappedIssue speaks of a "freshly thrown" checked Exception, and that is no longer literally true, so I reword it to say the method wraps a checked Exception.

For the loop family, the four methods call one helper that runs the empty loop. I give the bound of 10 a named constant so the count is stated once, and I keep the loop variable name iteration. The busyWait comment ("Ten empty passes with no side effect...") stays true, because the pass count is still ten and nothing is measured. The header's "ten empty loop passes" also stays true.

For the print family, the four methods call a private static helper that prints "Hello". The comment above printBanner says all four print methods output the same line, which remains true. I mention the shared helper there so a reader knows where the text lives. I considered having three of them call printBanner(args) instead. That would make printBanner look like the primary entry point and would pass along an argument nobody reads, so a dedicated helper is cleaner.

I am deliberately leaving the five Date methods alone: currentTimestamp, fetchDate, dateAtStart, dateAtEnd and dateSample. Each is already a single return new Date(). Routing four of them through currentTimestamp would swap one one-line expression for another and save nothing. It would also make dateAtStart and dateAtEnd read as if they shared state, which their comment is careful to deny. Those methods also conveniently separate the changed regions.

The helpers are private static because none of them touches instance state. That matches the header's claim of no shared state and lets the static print methods use their helper too. I place the clock, failure and loop helpers together at the end of the class with the constant. The print helper sits right after the print methods, because that family is static and lives at the top.

Edge cases are few. The clock comparison now uses a local long, so there is no overflow or ordering subtlety beyond what already existed. If the wall clock steps backwards between the two reads, the backwards line still prints, as before. The throwWrapped methods never return normally, before or after. The loop helper is still a pure no-op in effect.

A test should pin down a few things. Each throwWrapped method throws a RuntimeException whose cause is an Exception with message "Failed". Each print method writes exactly "Hello" plus a line separator to System.out regardless of args, including null. Each clock method prints exactly one of the three known lines. The clock source cannot be injected, so that test can only assert membership in the set of three messages, not a specific branch.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers of the same kinds with no shared state. Four print methods write "Hello" and
  * ignore args, and five Date methods return a new Date of the current time. Three clock checks
- * compare repeated System.currentTimeMillis reads, four throwWrapped methods always throw, and
- * four methods run ten empty loop passes.
+ * compare one later System.currentTimeMillis read against a start read, four throwWrapped methods
+ * always throw, and four methods run ten empty loop passes. Each family of duplicate methods
+ * delegates to one private helper.
  */
 package vchat.faceme.timing;
 
@@ -11,21 +12,25 @@
 public class ClockSampler {
 
     /**
-     * args is ignored; all four print methods output the same line.
+     * args is ignored; all four print methods output the same line through printGreeting.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printAlert(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSignal(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -34,31 +39,20 @@
     }
 
     /**
-     * Wraps a freshly thrown checked Exception in a RuntimeException, so the method never returns
-     * normally and callers find "Failed" as the cause.
+     * Wraps a checked Exception in a RuntimeException, so the method never returns normally and
+     * callers find "Failed" as the cause.
      */
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * start is read once; a second read decides the backwards case and a third, separate read
-     * decides the equal case. For example, start 500, second read 500, third read 501 prints the
-     * forward line, even though the clock had not moved at the second read.
+     * start is read once and compared with a single later read, so the backwards, equal and
+     * forward cases all rest on the same pair of values. For example, start 500 and a later read
+     * of 500 prints the stood-still line, whatever the clock shows afterwards.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date fetchDate() {
@@ -66,33 +60,15 @@
     }
 
     void logClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void detectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -112,44 +88,55 @@
     }
 
     void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Ten empty passes with no side effect; how long they take is neither measured nor bounded.
      */
     void busyWait() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        runEmptyPasses();
+    }
 
+    void idleCycle() {
+        runEmptyPasses();
+    }
+
+    void waitCycle() {
+        runEmptyPasses();
+    }
+
+    void spinCycle() {
+        runEmptyPasses();
+    }
+
+    private static final int IDLE_PASSES = 10;
+
+    /**
+     * Reads start, then reads the clock exactly once more and prints which way it moved.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    void idleCycle() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-
-        }
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    void waitCycle() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-
-        }
-    }
-
-    void spinCycle() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+    private static void runEmptyPasses() {
+        for (int iteration = 0; iteration < IDLE_PASSES; iteration++) {
 
         }
     }
